A reminder stores start and end times as separate hour and minute values, but nothing can answer the questions the rest of the app keeps asking of them: whether the window runs past midnight, how long it lasts, or whether the reminder is on at a given clock time. Every caller also has to re-derive "null means 0". The setters also accept impossible values, such as hour 24 or minute 75, which would then be stored and synced to the watch. The reminder should understand its own daily window and refuse out-of-range times when set.

Today the reminder is only a holder. The four time parts are nullable boxed Integers, each with a setter that forwards straight to its realmSet$ accessor. There are no checks, and no method treats the start and end together as a span of time. Whoever needs to reason about the window has to do it themselves. In the program the settings screen reads each part with a "null becomes 0" ternary, and the watch sync uses the Kotlin elvis operator with 0. The defaulting rule is therefore repeated outside this class, and a real question like "is this reminder live at 23:30?" has no home anywhere.

The overnight case is the one most likely to go wrong. Take a reminder from 22:00 to 06:00. The obvious check, start at or before now and now before end, works on minutes of the day. For 23:30 it compares 1320 ≤ 1410 < 360, which is false, even though 23:30 is clearly inside the window. The span also comes out as 360 − 1320 = −960 minutes, which is meaningless. Any caller that writes this test naively gets the wrong answer for every window that crosses midnight. Since the class owns the data, it should also own the interpretation.

I plan to add a small set of window accessors to the class. Two of them give the start and end as minutes after midnight. A third says whether the window crosses midnight. A fourth gives the window's length in minutes, and a fifth, isActiveAt(hour, minute), combines the on/off flag with the window. For the flag I use open, not remind. The list adapter binds its switch to getOpen, and the watch sync sends open as the first value of its header, so open is probably the flag that means "this reminder is enabled".

Null handling has to match what the program already does. A null hour or minute counts as 0, exactly as the settings screen and the watch sync read them. A private minuteOfDay helper encodes that once. I considered returning null from the minute-of-day accessors when any part is missing, but the rest of the program already settled on 0. A nullable result would push the same defaulting back onto every caller.

The window arithmetic works on offsets. The start and end are reduced to 0–1439. The length is end minus start, and if that is zero or negative a full day of 1440 is added. isActiveAt measures how far the asked time lies past the start, wraps a negative offset by adding 1440, and reports true when that offset is strictly less than the length. The window is therefore half-open: the start minute is inside and the end minute is not. That is the usual convention, and it means two back-to-back windows never both claim the same minute.

Here is the 22:00–06:00 example under the new lines. The start is 1320 and the end is 360, so spansMidnight is true and the length is −960 + 1440 = 480. For 23:30 the offset is 90, which is less than 480, so the reminder is active. For 06:00 the offset is 360 − 1320 + 1440 = 480, which is not less than 480, so the end minute is excluded. For 12:00 the offset is 840, so it is outside the window. If open is false, every one of these returns false before any arithmetic runs.

Equal start and end need a decision. The no-argument constructor and many fresh beans have every time part null, which reads as 00:00 to 00:00. Under a zero-length reading, an enabled reminder left at defaults would never be active. That seems worse than treating it as covering the whole day, so equal times give a length of 1440 and isActiveAt is true at every minute while open holds. The javadoc must state this so nobody assumes the opposite.

The second half of the work is rejecting impossible times at the point where they enter. The four time setters run their argument through a checkRange helper. Null still passes, because every one of these fields is nullable in storage. Anything below 0, above 23 for hours, or above 59 for minutes throws IllegalArgumentException with the field name, the limit and the offending value. Today setStartHour(24) simply stores 24, and the watch sync would send it on. With this change the same call fails at once, naming startHour. The save listener feeds the setters from the settings screen's own hour and minute values, which are probably always in range, so it should be unaffected. That still needs to be confirmed against the time pickers.

I deliberately leave the constructors and the realmSet$ accessors without checks. The full constructor is the path taken by the Parcel constructor and by the no-argument constructor Realm relies on. The realmSet$ accessors are what a Realm-managed proxy intercepts when loading stored rows. If validation went there, a record saved earlier with a bad value could no longer be read back or passed between components, and that would turn a data problem into a crash in unrelated code. Keeping the checks in the public setters only guards new input and leaves stored data and the parcel format exactly as they are. The constructor's comment gets a sentence saying so, so that nobody later moves the check inward thinking it was forgotten.

Because old or externally written values can still reach the fields through those unchecked paths, the window accessors must not trust them. A private wrapDay helper reduces any minute count into 0–1439 with a double modulo, so even a negative number wraps correctly. A stored hour of 24 is then read as midnight instead of producing a start of 1440 and a meaningless length. I chose wrapping over throwing in the readers because a read-only query on a slightly bad record should still answer. The setters are where refusal belongs.

isActiveAt also validates its own arguments with the same range helper. Otherwise isActiveAt(25, 0) would quietly give an answer about 01:00. The check runs only after the open test, so a disabled reminder returns false without caring about its input. I considered checking first for strictness, but returning early for a switched-off reminder matches how a caller reads it: a reminder that is off is never active.

A constant for the minutes in a day sits beside the fields. It is static, so Realm does not treat it as a column and the schema does not change. The new helpers are private statics and the new public methods are final instance methods. None of them touches writeToParcel, the Parcel constructor, toString or the CREATOR, so the eleven parcel values and their order stay exactly as they are. The class comment gains a sentence describing the window and the setter checks.

I am not touching Interval. Turning it into trigger times would mean assuming a unit that nothing in this class states. The window and range checks stand on their own, and interval scheduling can build on them later once the unit is pinned down.

Tests should pin down several things. A window that crosses midnight should report spansMidnight, a length of 480 for 22:00–06:00, true at 23:30 and at 22:00, and false at 06:00 and 12:00. A same-day window such as 08:00–20:00 should give a length of 720 and be false at 20:00. An all-null bean with open set should be active at every hour. Any bean with open false should never be active. Each of the four time setters should throw for 24 or 60 and for −1, and should accept null. A bean built through the full constructor with hour 24 should still construct, report a start minute of 0, and survive a parcel round trip unchanged.

@@ -5,7 +5,8 @@
  * flags are nullable boxed values. Getters and setters forward to realmGet$/realmSet$ accessors so
  * a Realm-managed proxy can intercept them. writeToParcel and the Parcel constructor must handle
  * the same eleven values in the same order, and Android uses the CREATOR field to rebuild
- * instances.
+ * instances. The start and end times also form a daily window that may run past midnight; the
+ * public hour and minute setters refuse values outside a clock's range.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -36,9 +37,13 @@
     private Integer Interval;//间隔提醒
     private Integer threshold;// 阈值
 
+    /** Minutes in one day; static, so Realm does not store it as a column. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Fills every field through its realmSet$ accessor; the two boolean flags cannot be null, but
-     * every other argument may be.
+     * every other argument may be. No range check happens here, so values arriving from a Parcel
+     * or from stored data are kept as they are.
      */
     public RemindBean(String bleMac, boolean remind, Integer type, boolean open, Integer startHour, Integer
             startMinute, Integer endHour, Integer endMinute, String repeat, Integer Interval, Integer threshold) {
@@ -79,6 +84,27 @@
         return o instanceof Integer ? (Integer) o : null;
     }
 
+    // 校验小时与分钟范围
+    private static Integer checkRange(Integer value, int max, String name) {
+        // null stays allowed because every time field is nullable in storage
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    // A missing hour or minute counts as 0, the same default used when the times are shown or synced.
+    private static int minuteOfDay(Integer hour, Integer minute) {
+        int h = hour == null ? 0 : hour;
+        int m = minute == null ? 0 : minute;
+        return h * 60 + m;
+    }
+
+    // Brings any minute count, even a negative one, into 0 .. MINUTES_PER_DAY - 1.
+    private static int wrapDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public RemindBean(Parcel parcel) {
         // Argument order must match writeToParcel exactly: string, byte, value, byte, four values,
         // string, two values. Reading out of order would shift every later field onto the wrong
@@ -140,32 +166,44 @@
         return realmGet$startHour();
     }
 
+    /**
+     * Accepts null or 0 to 23; anything else throws IllegalArgumentException.
+     */
     public final void setStartHour(Integer startHour) {
-        realmSet$startHour(startHour);
+        realmSet$startHour(checkRange(startHour, 23, "startHour"));
     }
 
     public final Integer getStartMinute() {
         return realmGet$startMinute();
     }
 
+    /**
+     * Accepts null or 0 to 59; anything else throws IllegalArgumentException.
+     */
     public final void setStartMinute(Integer startMinute) {
-        realmSet$startMinute(startMinute);
+        realmSet$startMinute(checkRange(startMinute, 59, "startMinute"));
     }
 
     public final Integer getEndHour() {
         return realmGet$endHour();
     }
 
+    /**
+     * Accepts null or 0 to 23; anything else throws IllegalArgumentException.
+     */
     public final void setEndHour(Integer endHour) {
-        realmSet$endHour(endHour);
+        realmSet$endHour(checkRange(endHour, 23, "endHour"));
     }
 
     public final Integer getEndMinute() {
         return realmGet$endMinute();
     }
 
+    /**
+     * Accepts null or 0 to 59; anything else throws IllegalArgumentException.
+     */
     public final void setEndMinute(Integer endMinute) {
-        realmSet$endMinute(endMinute);
+        realmSet$endMinute(checkRange(endMinute, 59, "endMinute"));
     }
 
     public final String getRepeat() {
@@ -190,6 +228,55 @@
 
     public final void setThreshold(Integer threshold) {
         realmSet$threshold(threshold);
+    }
+
+    /**
+     * Start of the daily window in minutes after midnight, 0 to 1439. A null hour or minute counts
+     * as 0, and a stored value outside a clock's range wraps around the day.
+     */
+    public final int getStartMinuteOfDay() {
+        return wrapDay(minuteOfDay(realmGet$startHour(), realmGet$startMinute()));
+    }
+
+    /**
+     * End of the daily window in minutes after midnight, read the same way as the start.
+     */
+    public final int getEndMinuteOfDay() {
+        return wrapDay(minuteOfDay(realmGet$endHour(), realmGet$endMinute()));
+    }
+
+    /**
+     * True when the end lies before the start, so the window runs past midnight.
+     */
+    public final boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, 1 to 1440. Equal start and end mean the whole day, so a
+     * reminder left at 00:00 to 00:00 covers every minute rather than none.
+     */
+    public final int getWindowLengthMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return length <= 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the reminder is switched on and the given clock time lies in the window, counting
+     * the start minute but not the end minute. A switched-off reminder is never active; otherwise
+     * an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public final boolean isActiveAt(int hour, int minute) {
+        if (!realmGet$open()) {
+            return false;
+        }
+        checkRange(hour, 23, "hour");
+        checkRange(minute, 59, "minute");
+        int offset = minuteOfDay(hour, minute) - getStartMinuteOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getWindowLengthMinutes();
     }
 
     public String toString() {
